When a consumer is already cached, the appointments fetch trusts it completely. If the SDK answers that fetch with an error, for instance because the consumer's session has ended, the run just reports onSDKInitError. The same consumer stays cached, so later runs can fail the same way even though usable credentials are stored.

An SDK error for a cached consumer should lead to one fresh sign-in with the stored credentials and one more fetch, with onSDKInitError reported only if that fails too. Thrown failures of the first fetch should still be reported straight away. A failed sign-in must not wipe the cached consumer.

The weak spot is the branch that runs when a consumer is already in StateUtils. With usable credentials in hand, the code checks getLoginConsumer() and, if it is not null, goes straight to getAppointments(context). The credentials are used only in the else branch, where authenticate is called. So the cached consumer is taken as good merely because it exists, and nothing in that branch allows for the SDK disagreeing.

When the SDK does disagree, the answer arrives through onNext with getError() set, and the subscriber calls onSDKInitError if a callback is attached. Nothing there touches the cached consumer. The next run finds the same non-null consumer, takes the same branch and most likely gets the same answer. As far as this class goes, only losing the cached value gets it back to authenticate, which is the one step that could repair the situation.

Take a cached consumer C1 whose session has ended, with a stored user name "pat" and a non-blank password. Today the fetch for C1 returns a response with an error, the callback gets onSDKInitError, and C1 stays cached. With the new flow the same response goes to recoverAppointments, which signs in as "pat", caches a new consumer C2 and fetches for C2. If that response carries no error, the subscriber sees only a good response and never enters its error branch.

The healthy case should cost nothing extra. If the fetch for C1 returns a response whose getError() is null, recoverAppointments hands it on with Observable.just, and the subscriber receives the very same object after a single request. Sign-in does not start, because it is only reached past that check. That matters because skipping authentication is the reason for caching the consumer at all.

I considered a smaller fix: a boolean on getAppointments that tells onNext to call authenticate when the consumer came from the cache. It would work, but the retry rule would then sit inside the subscriber that also reports results, and the run would hop through three separate subscriptions. The present authenticate already starts a second subscription from its own onNext, and I would rather not build further on that.

Instead I describe the work as observables and subscribe once at the end. signIn is the existing chain up to the profile reload, fetchAppointments is the single request, and signInAndFetchAppointments joins the two. authenticate keeps its protected signature and simply subscribes to the joined form with mContext, as it did before. Its separate profile subscriber goes away, and since its onError did nothing except report onSDKInitError, the appointments subscriber can take over that role.

The limit of one retry follows from the shape rather than from a counter. recoverAppointments is applied only to the first fetch for a cached consumer, and what it returns for an error is signInAndFetchAppointments, which has no recovery of its own. If the fetch for C2 also carries an error, that response goes to the subscriber and is reported. A run without a cached consumer goes through authenticate and gets no second sign-in either, which is right, because its consumer is already fresh.

The order in which the consumer is read needs care. fetchAppointments calls getLoginConsumer() at the moment it is invoked, so building the second request up front would capture C1 again and make the whole recovery pointless. Calling it inside the flatMap lambda delays that read until signIn has emitted, by which time setLoginConsumer has stored C2. I leave a comment there, because hoisting the call out of the lambda would look like harmless tidying.

Recovery also exposes something that hardly mattered before. The lookup step caches sdkResponse.getResult() without looking at it, so a lookup that returns no consumer stores null and only then fails, because a map function may not return null. When the cache was empty to begin with, that did no harm. Now the step can run while C1 is cached, and other visit code probably reads the same StateUtils, so a failed lookup would take away a value that might still be useful.

I therefore throw before the setter when the lookup has no result, in the same style the chain uses for a missing authentication result. For an empty cache the outcome is unchanged: the chain errors and the callback gets onSDKInitError. For recovery, C1 stays where it is. I also deliberately do not clear C1 before signing in, since an SDK error may be a passing fault and not proof that the consumer is dead.

That uncertainty also decides which errors trigger recovery. I treat any error inside the response as a reason to try once, because the code here only tests getError() for null, and I have not checked which error kinds would reliably mean an ended session. The price is one needless sign-in when the fault lies elsewhere. A thrown failure of the first fetch is different: flatMap passes it straight to onError, so a dead connection, for example, does not set off a string of further requests.

Some effects go beyond the callback. Recovery runs the full sign-in, so it also saves the credentials again and reloads the profile, exactly as a first sign-in does. A failing run reports later than it used to, since it makes the second attempt first, but a run with one fetch still reports once. The rejected first response no longer reaches the subscriber's log line, so recoverAppointments logs it under the same "Appointments" tag.

The service attaches itself as both callback and context and then starts the run, and none of those calls changes shape. The recovery path subscribes with the context handed to the run, while authenticate goes on using mContext. The class comment says that failures along the way are reported as onSDKInitError, which would no longer hold for a first SDK error, so it needs new wording. The remark on why the consumer is cached needs the same care.

Tests should pin the number of requests as much as the result. With a mocked model, an error for C1 followed by a good answer for C2 should give one authenticate call, two fetches, the second with C2, and no onSDKInitError. Errors for both should give one onSDKInitError and still one authenticate call. A good first answer should give no authenticate call, and neither should a first fetch that throws. A lookup with no consumer during recovery should report the error and leave C1 cached.

@@ -2,8 +2,10 @@
  * Fetches the signed-in consumer's appointments from the visit SDK and reports them to an attached
  * callback. initSDKInBackground either reuses an already initialized SDK with a cached consumer or
  * initializes the SDK first. It then reads stored credentials and either fetches appointments
- * directly or first authenticates and caches the consumer in the shared StateUtils. Failures along
- * the way are reported as onSDKInitError, but missing or blank stored credentials end the run
+ * directly or first authenticates and caches the consumer in the shared StateUtils. If the SDK
+ * answers the fetch for an already cached consumer with an error, the run signs in once and fetches
+ * again before giving up. Failures that end a run are reported as onSDKInitError, but missing or
+ * blank stored credentials end the run
  * without any callback. attachCallBack must run before the first call, because authentication uses
  * the context it stores.
  */
@@ -27,6 +29,7 @@
 import com.galtalia.app.model.preference.GeneralPreferenceHelper;
 import com.galtalia.app.util.StringsUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -117,7 +120,10 @@
         if (credentials != null && !StringsUtil.isBlank(credentials.getUserName()) && !StringsUtil.isBlank(credentials.getPassword())) {
             //if consumer not exist then authenticate first
             if (mStateUtils != null && mStateUtils.getLoginConsumer() != null) {
-                getAppointments(context);
+                // the cached consumer may be out of date, so an SDK error leads to a fresh sign-in
+                subscribeToAppointments(fetchAppointments()
+                        .flatMap(response -> recoverAppointments(response,
+                                credentials.getUserName(), credentials.getPassword())), context);
             } else {
                 authenticate(credentials.getUserName(), credentials.getPassword());
             }
@@ -125,12 +131,20 @@
     }
 
     /**
+     * Signs in and fetches the appointments of the consumer that the sign-in caches. Nothing is
+     * retried here, because the consumer is already fresh.
+     */
+    protected void authenticate(String userName, String password) {
+        subscribeToAppointments(signInAndFetchAppointments(userName, password), mContext);
+    }
+
+    /**
      * Runs authenticate, then consumer lookup, then caching, then credential saving, then profile
      * reload, each step starting after the previous one emits. Any error or thrown exception skips
-     * the remaining steps and reaches onError.
-     */
-    protected void authenticate(String userName, String password) {
-        addSubscription(mVirtualVisitModel.authenticate(userName, password)
+     * the remaining steps and reaches onError of whoever subscribes.
+     */
+    private Observable<ProfileDetails> signIn(String userName, String password) {
+        return mVirtualVisitModel.authenticate(userName, password)
                 .map(sdkResponse -> {
                     // A missing authentication result is turned into an exception, so invalid
                     // credentials end in onSDKInitError.
@@ -142,33 +156,54 @@
 
                 .flatMap(authentication -> mVirtualVisitModel.getConsumer(authentication))
                 .map(sdkResponse -> {
+                    // A lookup without a consumer fails here, before it can overwrite a consumer
+                    // that is already cached in the shared StateUtils.
+                    if (sdkResponse.getResult() == null) {
+                        throw new NullPointerException("Consumer not available");
+                    }
                     // Caching the consumer lets later runs skip authentication through the checks
-                    // in initSDKInBackground and onSDKInitializationSuccess.
+                    // in initSDKInBackground and onSDKInitializationSuccess, for as long as the
+                    // SDK answers its appointment requests without an error.
                     mStateUtils.setLoginConsumer(sdkResponse.getResult());
                     return sdkResponse.getResult();
                 })
                 .flatMap(consumer -> mVirtualVisitModel.saveAmWellCredentials(userName, password))
-                .flatMap(success -> mUserModel.getMyProfile())
-                .subscribeWith(new BaseNetworkSubscriber2<ProfileDetails>(mContext) {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (amWellServiceCallbacks != null)
-                            amWellServiceCallbacks.onSDKInitError();
-                    }
-
-                    @Override
-                    public void onNext(ProfileDetails profileDetails) {
-                        getAppointments(mContext);
-                    }
-
-                }));
-    }
-
-    /**
-     * Reads the consumer from StateUtils, so it is only reached after a consumer has been cached.
-     */
-    private void getAppointments(Context context) {
-        addSubscription(mVirtualVisitModel.getAppointments(mStateUtils.getLoginConsumer())
+                .flatMap(success -> mUserModel.getMyProfile());
+    }
+
+    /**
+     * Reads the consumer from StateUtils when called, so it is only called after a consumer has
+     * been cached.
+     */
+    private Observable<SDKResponse<List<Appointment>, SDKError>> fetchAppointments() {
+        return mVirtualVisitModel.getAppointments(mStateUtils.getLoginConsumer());
+    }
+
+    private Observable<SDKResponse<List<Appointment>, SDKError>> signInAndFetchAppointments(String userName, String password) {
+        // fetchAppointments has to be called inside the lambda, so that it reads the consumer
+        // that signIn has just cached.
+        return signIn(userName, password)
+                .flatMap(profileDetails -> fetchAppointments());
+    }
+
+    /**
+     * Passes a good response through unchanged. An SDK error for a cached consumer may only mean
+     * that its session has ended, so it leads to one sign-in and one more fetch, whose outcome is
+     * final.
+     */
+    private Observable<SDKResponse<List<Appointment>, SDKError>> recoverAppointments(SDKResponse<List<Appointment>, SDKError> response, String userName, String password) {
+        if (response.getError() == null) {
+            return Observable.just(response);
+        }
+        Log.i("Appointments", response.toString());
+        return signInAndFetchAppointments(userName, password);
+    }
+
+    /**
+     * Starts the given fetch and reports its outcome to the attached callback.
+     */
+    private void subscribeToAppointments(Observable<SDKResponse<List<Appointment>, SDKError>> appointments, Context context) {
+        addSubscription(appointments
                 .subscribeWith(new BaseNetworkSubscriber2<SDKResponse<List<Appointment>, SDKError>>(context) {
                     @Override
                     public void onError(Throwable e) {
@@ -179,6 +214,8 @@
                     @Override
                     public void onNext(SDKResponse<List<Appointment>, SDKError> response) {
                         Log.i("Appointments", response.toString());
+                        // An error that gets this far comes from a freshly signed-in consumer, so
+                        // it is reported and not retried.
                         if (response.getError() != null) {
                             if (amWellServiceCallbacks != null)
                                 amWellServiceCallbacks.onSDKInitError();
